Callers that wait for an investigation's details through the listener hear nothing when the device is offline or the server's reply is missing or unreadable, so they can wait forever. Let a listener optionally learn that nothing was downloaded, without breaking existing listeners.

The listener passed to `loadInvestigationDetails` has a single method, `onLoaded`, so it can only hear about success. In the offline branch the code sends the details-loaded broadcast and returns without touching the listener. In the reply handler, a `JsonSyntaxException` is logged and the broadcast follows, again with no word to the listener, and a reply without JSON goes straight to that broadcast. One Kotlin caller completes a deferred from its listener lambda, so in these cases whatever awaits that deferred probably never resumes.

I want a second, optional callback on `InvestigationLoadedListener`. Making it a default method with an empty body keeps the interface usable from a lambda, so that caller compiles and behaves as it does now until it chooses to override the method. Calling `onLoaded` on failure is tempting because it needs no new API, but it would claim that details are loaded when they may not be, and an unreadable reply leaves no `Investigation` at hand to pass. An extra on the broadcast would not help code that only holds a listener.

The callback carries no argument, and I name it `onDownloadUnavailable` because it speaks about the download, not about what is stored. Offline, an investigation may still hold details from an earlier session; the caller can check `isDetailsLoaded()` on the object it passed in. Some callers pass null as the listener, so a small helper does the null check once for all three places. Threading differs: offline the call comes on the caller's thread after the broadcast, while for a bad reply it comes on the I/O thread before the broadcast, and the comment on the method says which thread to expect. A database failure inside the parsing transaction is a separate matter, and how `Transaction.run` treats it still has to be checked.

For example, a listener given while offline receives no call at present and gets `onDownloadUnavailable()` once afterwards. A reply whose `investigationMembers` is a string where a list is expected probably raises `JsonSyntaxException`; today that only reaches the log, and then it also reaches the listener. Tests should pin down the offline case, a null JSON reply and a malformed one, each with exactly one call and the broadcast still sent, plus a null listener that causes no exception.

@@ -440,6 +440,16 @@
             // Offline, receivers are told to show whatever is stored, even if details were never
             // loaded.
             broadcastInvestigationDetailsLoaded(investigationSorID);
+            notifyDownloadUnavailable();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that no details could be downloaded.
+     */
+    private void notifyDownloadUnavailable() {
+        if (investigationLoadedListener != null) {
+            investigationLoadedListener.onDownloadUnavailable();
         }
     }
 
@@ -469,7 +479,10 @@
                         parseInvestigationDetails(jsonInvestigationDetails, externalFormData);
                     } catch (JsonSyntaxException e) {
                         LogUtil.error(TAG, "Error converting InvestigationDetails json to value object '" + response.toString() + "'.", e);
-                    }
+                        notifyDownloadUnavailable();
+                    }
+                } else {
+                    notifyDownloadUnavailable();
                 }
 
                 // Sent after parsing, so receivers see the stored details when they read the
@@ -790,10 +803,18 @@
     }
 
     /**
-     * Callback with the stored Investigation after details are loaded or found already loaded.
+     * Callback with the stored Investigation after details are loaded or found already loaded, and
+     * optionally when they could not be downloaded.
      */
     public interface InvestigationLoadedListener {
         void onLoaded(Investigation investigation);
+
+        /**
+         * Called when the device is offline (on the caller's thread) or the server's reply is
+         * missing or unreadable (on the I/O thread). Details stored earlier may still exist.
+         */
+        default void onDownloadUnavailable() {
+        }
     }
 
     /**
